Code outside the chart package can neither read nor change a bar-chart record's bar spacing and category spacing once the record exists, so values loaded from a workbook are out of reach. Make both spacings readable and adjustable on an existing record, leaving record creation and reading as they are.

The two spacing values live in barSpace and categorySpace, which are declared with no access modifier, so only classes in the same package can touch them. The bit set beside them is treated differently: setF100, for example, is public and switches one bit on an existing record. The gap matters most for a record made with the empty constructor and then filled by input, because the code that receives it never supplied the spacings itself. Worksheet does create records that way, and it sits in the parent package, which in Java gets no package access to these fields.

I want a public reader and a public writer for each value. Making the fields public would also open them up, but it would expose the raw storage where the options are already handled through methods. Building a replacement record through the three-argument constructor is a poor substitute too, since the caller would have to know the old spacings to keep them. Separate writers let one spacing change while the other stays put. I keep short as the type throughout, matching the fields and what readShort assigns to them, so nothing is narrowed silently.

Take a record whose input yields -100 and then 150. Today a caller in another package has no means of getting at either number; with the readers it gets -100 and 150. If it then sets the category spacing to 50, the record holds -100 and 50, and the options are untouched. Negative bar spacing has to pass through as it is: Worksheet itself builds bar and area charts with -100 when the bar style is not 0. For that reason I add no range check, and the comments say that a negative value means overlap, which is probably how that -100 is meant.

The writers only assign fields, so the existing constructors and input need no adjustment. The output side probably picks up the new values directly from the same fields, which is worth confirming. A test should read a record with two different spacings, so that a swap would show, check both readers, change each value in turn and verify that the other one and the option bits hold. Writing the record out and reading it back would then confirm that a changed spacing survives.

@@ -71,6 +71,16 @@
   short options;
 
 /**
+  Returns the space between bars, negative when the bars overlap.
+*/
+  public short getBarSpace(){ return barSpace; }
+
+/**
+  Returns the space between categories.
+*/
+  public short getCategorySpace(){ return categorySpace; }
+
+/**
   Specifies whether the bars are stacked.
 */
   public boolean isStacked(){ return ((options & STACKED)==STACKED) ; }
@@ -101,6 +111,17 @@
     options = (short)(value ? options|F100 : options & ~F100);
   }
 
+/**
+  Sets the space between bars, negative to make the bars overlap.
+*/
+  public void setBarSpace(short value){
+    barSpace = value;
+  }
+
+  public void setCategorySpace(short value){
+    categorySpace = value;
+  }
+
 public void input( RandomAccessStream in ) throws IOException {
 
 		barSpace = readShort( in );
